Tests can only send touches one at a time, and every touch is stamped with down time and event time 0. A tap, a long press or a drag therefore looks to the view like events all at the same instant, long before the looper's clock. Nothing the view posts with a delay runs between the events. Anything in the input path that depends on timing or on a gesture's shared down time cannot be tested. The harness should be able to send a tap, a timed hold and a multi-point drag. Their event times should follow the main looper's clock, and tasks due between events should run. Existing single-touch calls must behave exactly as they do now.

The harness gives every test a fresh start: it resets the statics, launches Main through a Robolectric controller, and offers a few helpers. One of them, touch, builds a MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0) and hands it straight to view.onTouchEvent, returning whether the view took it. Its comment says plainly that down time, event time and meta state are all 0. That is enough for a test that fires one ACTION_DOWN at a spot and checks what the engine logged. Some tests already do exactly that, for example a down at 600, 900 that must produce triggerCrash, or a down at 20, 40 whose input lines are then compared.

The gap shows as soon as a test wants a gesture rather than a single event. To press and release, a test would call touch twice, and both events would carry time 0. To hold, it would call touch, then idle, then touch again. The up event would still claim to have happened at time 0, while the looper clock had moved on by whatever idle advanced. To drag, it would write the same loop by hand in each test. Every event would share the fake time 0, so the gesture could never have a down time that differs from its event times.

The cause is that touch has no notion of time at all. The looper runs paused, and idle moves it forward with idleFor. So the harness already has a clock that tests control, and SystemClock.uptimeMillis follows it under Robolectric. The events simply ignore that clock. What I want is for gestures to be stamped from it. The down event's time then becomes the down time of every later event in the same gesture, and each event time is the clock reading at the moment the event is sent.

The existing touch has to stay exactly as it is, with the same signature and the same zeros. Current callers compare engine output that may depend on those values, and nothing in the task asks for that to change. So I keep touch(view, action, x, y) and make it delegate to a new overload that takes downTime and eventTime explicitly. It passes 0 and 0, which is the same MotionEvent.obtain call as today, only reached one step later. The overload has a different number of parameters, so there is no ambiguity with the four-argument form. It is also the single place where events are built, so every gesture helper goes through the same code as a plain touch.

On top of the overload I add three gestures. A tap sends ACTION_DOWN and ACTION_UP at the same point, both stamped with the current uptime and no idling between them, so it stays a press-and-release within one instant. A hold sends the down, idles the main looper for the given milliseconds, and sends the up with the new clock reading and the original down time. A drag takes a step length and a list of x, y pairs. It sends the down at the first pair, then for each later pair idles one step and sends an ACTION_MOVE there. It finishes with an ACTION_UP at the last point, at the same time as the final move, which is how a finger leaving the glass after its last move usually looks.

I considered a builder object that records a list of events and plays them back. That is more machinery than the tests need. The helpers in this class are all small statics called by bare name from subclasses, like idle, engine and touch, and the gestures fit that style. A builder would also have to decide how to interleave idling with events, which is the very thing these helpers settle once.

Idling between events rather than just advancing the time stamps is deliberate. If the view posts a delayed runnable on the down, such as a long-press check, a real device would run it before the up arrives once enough time has passed. Calling idle between events gives the test the same order. Without it, the stamps would say that time passed while the posted work never ran, which is worse than the present zeros because it looks realistic. The comment on idle gains a sentence saying that it also advances the uptime clock the gestures stamp their events with, since the helpers now rely on that.

Each gesture returns a single boolean that is true only if the view took every event. I accumulate it with &= rather than returning early, so a view that rejects the down still receives the rest of the gesture. Dropping the up in that case would leave a view that tracks mouseDown-style state in a half-pressed condition, and a later test step could trip over that. A test that cares which event was refused can still call the timed touch overload itself.

Drag needs a guard on its input. Fewer than two pairs is not a drag, and an odd number of values would leave an x without its y and index past the end when reading the pair. I throw IllegalArgumentException with the number of values received. This is a test helper, so a loud failure at the call site is better than a silently truncated gesture. Exactly two pairs is allowed: a down at the first point, one step of idling, a move to the second, and the up there.

A worked example makes the timing concrete. Say the looper clock reads t when a test calls drag(view, 16, 0, 0, 10, 10, 20, 20). The view receives ACTION_DOWN at 0, 0 with down time t and event time t. The looper idles 16 ms, then ACTION_MOVE at 10, 10 arrives with event time t + 16. After another 16 ms comes ACTION_MOVE at 20, 20 with event time t + 32, and finally ACTION_UP at 20, 20 with event time t + 32, all four with down time t. Written today with four touch calls, the same gesture would stamp every event with down time 0 and event time 0, however much idle ran between them.

A second example: hold(view, 5, 5, 600) with the clock at t sends the down at t, runs whatever the looper has due within the next 600 ms, and sends the up with event time t + 600 and down time t. The old touch(view, ACTION_DOWN, 5, 5) still builds its event with down time 0 and event time 0, exactly as now. So the engine lines that current tests compare do not change.

Other places need to follow. The header comment now says the helpers send single touches or timed gestures, and it explains that gestures use the looper's clock and idle between events. The class javadoc mentions gestures next to the screen size and the static reset. The import list gains android.os.SystemClock. MotionEvent and Looper are already imported, and nothing else is needed. I do not recycle the events. The view may queue work that still reads the event after onTouchEvent returns, and the present touch does not recycle either.

Multi-pointer gestures such as a pinch would need PointerProperties and PointerCoords and a different obtain call. I leave them out because nothing in the harness suggests the engine takes more than one pointer, and mouseDown being a single flag probably confirms that.

Tests built on this should pin down a few things. A hold longer than any long-press delay should show the delayed engine call landing between the down and the up. A drag should produce its input lines in order, with the final move and the up at the same point. A tap should still produce the same down and up lines as two plain touch calls. The drag guard should also be exercised once with an odd number of values.

@@ -1,8 +1,10 @@
 /*
  * Gives each test a fresh start. resetStatics puts CcUtils, the managers and the module classes
  * back to the values a new process would have, and launch runs Main through its start-up. The
- * helpers idle the main looper, read the lines logged under the Engine tag, send single touches,
- * and build a GL10 that answers the vendor string. Tests do any setup that Main must see, such as
+ * helpers idle the main looper, read the lines logged under the Engine tag, send single touches or
+ * timed gestures (a tap, a hold, a drag), and build a GL10 that answers the vendor string. Gestures
+ * stamp their events with the main looper's clock and idle the looper between events, so delayed
+ * work the view posts runs when it would on a device. Tests do any setup that Main must see, such as
  * granted permissions or stored preferences, before calling launch. Engine output is checked
  * through ShadowLog, so calling clearEngine before a step limits the check to what that step
  * logged.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.openfeint.api.resource.Achievement;
@@ -37,7 +40,7 @@
 
 /**
  * Runs Main the way Android does on a 640x960 screen, and resets the statics that one process
- * would start with.
+ * would start with. Touches go in one at a time or as timed gestures.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-xhdpi")
@@ -97,7 +100,8 @@
 
 	static void idle(long millis) {
 		// Runs the tasks posted to the paused main looper, delayed ones included, up to the given
-		// time.
+		// time. This also advances SystemClock.uptimeMillis, which the gestures stamp their events
+		// with.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -117,8 +121,33 @@
 	static boolean touch(android.view.View view, int action, float x, float y) {
 		// Down time, event time and meta state are all 0; onTouchEvent is called directly, so the
 		// result tells whether the view took the touch.
-		final MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		return touch(view, 0, 0, action, x, y);
+	}
+
+	/** One touch with the given down and event times, in uptime milliseconds of the looper clock. */
+	static boolean touch(android.view.View view, long downTime, long eventTime, int action, float x, float y) {
+		final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
 		return view.onTouchEvent(event);
+	}
+
+	/** A down and an up at one point and one instant. True only if the view took both. */
+	static boolean tap(android.view.View view, float x, float y) {
+		final long now = SystemClock.uptimeMillis();
+		boolean taken = touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		taken &= touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+		return taken;
+	}
+
+	/**
+	 * A down, then millis of idling, then an up at the same point with the down's down time. True
+	 * only if the view took both.
+	 */
+	static boolean hold(android.view.View view, float x, float y, long millis) {
+		final long downTime = SystemClock.uptimeMillis();
+		boolean taken = touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, x, y);
+		idle(millis);
+		taken &= touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+		return taken;
 	}
 
 	/** The GL calls that the renderer makes: only the vendor string is asked for. */
@@ -126,4 +155,23 @@
 		return (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 			(proxy, method, args) -> method.getName().equals("glGetString") ? vendor : null);
 	}
+
+	/**
+	 * A drag through the given x, y pairs: a down at the first point, a move to each later one after
+	 * stepMillis of idling, and an up where the last move ended. Every event shares the down's down
+	 * time. True only if the view took every event; the whole gesture is sent either way.
+	 */
+	static boolean drag(android.view.View view, long stepMillis, float... points) {
+		if (points.length < 4 || points.length % 2 != 0)
+			throw new IllegalArgumentException("drag needs at least two x, y pairs, got " + points.length + " values");
+		final long downTime = SystemClock.uptimeMillis();
+		boolean taken = touch(view, downTime, downTime, MotionEvent.ACTION_DOWN, points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			idle(stepMillis);
+			taken &= touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+		}
+		final int last = points.length - 2;
+		taken &= touch(view, downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, points[last], points[last + 1]);
+		return taken;
+	}
 }
